The retry dialog keeps its button listener only in a plain field. Whenever the FragmentManager recreates the dialog, for example after a screen rotation, the texts come back from the arguments but the listener does not. "Wiederholen" and "Beenden" then only close the dialog, and the failed request is neither retried nor finished. Since callers show this dialog as non-cancelable, the user has no working path out. A recreated dialog should be able to get a listener from its surroundings: the enclosing fragments or the hosting activity. Dialogs that already have a listener must behave exactly as they do now.

Right now the four texts go into the arguments bundle in newInstance, and onCreateDialog reads them back. The listener is only stored in onButtonClickListener, which setOnButtonPressedListener fills. Each button's onClick checks that field and, if it is null, does nothing. The class comment says so directly: a click before the listener is attached does nothing. The javadoc of newInstance also admits that the listener lives only in a field.

Two situations leave the field empty when a button is pressed.

The first is inside showDialog. The runnable posted with a 100 ms delay calls newFragment.show(ft, tag) first and only then setOnButtonPressedListener. Because show commits asynchronously, the dialog probably cannot be created before the listener is set. Still, the order invites doubt and the header comment spells out that window.

The second situation is the one that really matters. After a configuration change the FragmentManager restores the fragment through the no-argument constructor. It gets the arguments and its tag back, but never the listener. Nothing calls setOnButtonPressedListener on that new instance.

I know from the rest of the program that the callers pass cancelable as false. The base fragment's calls pass listeners such as a new StringCallbackRetryListener or LoaderRetryListener, which wrap the fragment and the pending callback or loader. After a rotation the user therefore sees the same error with "Wiederholen" and "Beenden". Pressing either one runs neither onClickYes nor onClickCancel, so the pending request is silently dropped.

Take a concrete case. A fragment shows the dialog with a StringCallbackRetryListener and the user rotates the device. Under the present lines, tapping "Wiederholen" finds onButtonClickListener null, and the retry never happens. Under the new lines the click first looks for a listener. Suppose the parent fragment implements the new provider interface and returns a listener for the dialog's tag. That listener's onClickYes runs and the request is retried. If no parent and no activity offers a listener, the result is the same as today: the click finds null and does nothing.

I can't make the field survive by keeping the instance. The fragment callers show the dialog through getChildFragmentManager, and the support library refuses retained fragments nested in other fragments. Storing the listener in the bundle is not possible either, because the listeners hold live objects such as the fragment and an ajax callback.

What remains is to let the surroundings answer. I add a public interface OnButtonClickListenerProvider with one method, getOnButtonClickListener(String tag). Hosts must implement it by that name, which is why it is public.

A package-private method, resolveOnButtonClickListener, does the lookup. It returns the field if it is set. Otherwise it walks getParentFragment() outwards, nearest parent first, and asks each parent that implements the provider. After that it asks getActivity() in the same way. A provider returning null lets the next one answer. The first listener found is stored in the field, so later clicks skip the lookup.

The tag passed to the provider is getTag(), the string showDialog used: the listener's toString(). For the static listener classes that string is probably the default identity form, so it will not match any object after recreation. A host that wants to resume a request probably has to keep its own record of what is pending. The tag is still worth passing, since it lets a host with several dialogs tell them apart.

I run the lookup lazily at click time, not in onCreate or onCreateDialog. During a restore the child fragments are probably created while the parent's own onCreate is still running, before the parent has rebuilt its state. A provider asked at that point could answer null even though it could answer later. When the user presses a button, the parent, its parents and the activity are all in place.

Both anonymous click handlers change the same way. They call resolveOnButtonClickListener(), keep the result in a local variable and call onClickYes or onClickCancel only when it is non-null. The null check therefore still guards the call, and a click with no listener anywhere still does nothing.

In showDialog I swap the two calls in the runnable. setOnButtonPressedListener now runs before show, so the field is set before the transaction can create the dialog. The isAdded check, the try/catch with LOG.e, the tag choice, the removal of an earlier fragment, addToBackStack and the 100 ms delay all stay as they are. The class comment needs rewriting: it describes the old order and the "click before attach" window, and it should now describe the press-time lookup. The javadoc of newInstance also gets a note that the field is lost on recreation and where the replacement comes from.

Edge cases. A dialog shown through showDialog always has its field set, so no provider is consulted and the callers' behaviour does not change. A dialog built with newInstance and shown without a listener now also reaches a host provider, which seems the useful reading of the same feature. Only null is passed on from a provider; any exception it throws reaches the click as before. getActivity() is only null if the fragment is detached, and instanceof is false for null, so no extra guard is needed. Pressing the back button on a cancelable dialog still does not reach the listener; that is a separate question.

A test should pin down the following:
- A fragment with a listener set calls that listener and never consults a provider.
- A recreated fragment with no listener, nested under a parent that implements the provider, calls the parent's listener for the right button.
- With two nested providers the nearest parent wins, and it is only passed over when it returns null.
- When no fragment answers, the activity's provider is used.
- When nothing answers, a click neither crashes nor calls anything.
- The provider receives the tag that showDialog used.
- A second click does not query the provider again once a listener has been found.

@@ -2,9 +2,11 @@
  * Shows a two-button alert dialog whose title, message and button labels travel in the fragment
  * arguments and whose clicks go to an optional listener. showDialog builds a transaction that
  * drops any earlier fragment under the same tag and puts the change on the back stack. After a 100
- * ms delay on the given handler, it shows the new dialog and only then attaches the listener. Each
- * click handler reads the listener field at press time, so a click before the listener is attached
- * does nothing.
+ * ms delay on the given handler, it attaches the listener and then shows the new dialog. Each
+ * click handler looks the listener up at press time: when the field is empty, as after the
+ * fragment has been recreated, the enclosing parent fragments from the nearest outwards and then
+ * the host activity are asked if they implement OnButtonClickListenerProvider. A click that finds
+ * no listener anywhere does nothing.
  */
 package de.tordenex.androidhd.ui;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Stores the four texts under the keys that onCreateDialog reads back, so they survive
-	 * recreation of the fragment; the listener is held only in a field.
+	 * recreation of the fragment; the listener is held only in a field and is lost on recreation,
+	 * after which resolveOnButtonClickListener asks an OnButtonClickListenerProvider for it.
 	 */
 	public static AjaxCallbacksRetryDialogFragment newInstance(String title, String msg, String positiveButtonLabel, String negativeButtonLabel ) {
 		AjaxCallbacksRetryDialogFragment f = new AjaxCallbacksRetryDialogFragment();
@@ -45,6 +48,35 @@
 	
 	public void setOnButtonPressedListener(OnButtonClickListener onButtonClickListener){
 		this.onButtonClickListener =  onButtonClickListener;
+	}
+
+	/**
+	 * Returns the listener for the buttons. When none is set, e.g. because the FragmentManager
+	 * recreated this fragment after a configuration change, the parent fragments from the nearest
+	 * outwards and then the host activity are asked, as far as they implement
+	 * {@link OnButtonClickListenerProvider}. The first listener found is kept for later clicks.
+	 * 
+	 * @return the listener, or null if neither the field nor any provider supplies one
+	 */
+	OnButtonClickListener resolveOnButtonClickListener() {
+		if (onButtonClickListener != null) {
+			return onButtonClickListener;
+		}
+
+		final String tag = getTag();
+		Fragment parent = getParentFragment();
+		while (parent != null && onButtonClickListener == null) {
+			if (parent instanceof OnButtonClickListenerProvider) {
+				onButtonClickListener = ((OnButtonClickListenerProvider) parent).getOnButtonClickListener(tag);
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (onButtonClickListener == null && getActivity() instanceof OnButtonClickListenerProvider) {
+			onButtonClickListener = ((OnButtonClickListenerProvider) getActivity()).getOnButtonClickListener(tag);
+		}
+
+		return onButtonClickListener;
 	}
 
 	@Override
@@ -69,16 +101,18 @@
 				.setMessage(message)
 				.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(onButtonClickListener != null){
-							onButtonClickListener.onClickYes();
+						OnButtonClickListener listener = resolveOnButtonClickListener();
+						if(listener != null){
+							listener.onClickYes();
 						}
 					}
 				})
 				.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(onButtonClickListener != null){
-							onButtonClickListener.onClickCancel();
+						OnButtonClickListener listener = resolveOnButtonClickListener();
+						if(listener != null){
+							listener.onClickCancel();
 						}
 					}
 				}).create();
@@ -111,10 +145,10 @@
 					// Showing is skipped when the fragment is already added; any exception from
 					// show is logged and the dialog does not appear.
 					if (!newFragment.isAdded()) {
+						// add handlers before the dialog can be created
+						newFragment.setOnButtonPressedListener(onButtonClickListener);
 						// show dialog
 						newFragment.show(ft, tag);
-						// add handlers
-						newFragment.setOnButtonPressedListener(onButtonClickListener);
 					}
 				} catch (Exception e) {
 					LOG.e(TAG, "showDialog(), " + e.getMessage(), e);
@@ -140,4 +174,19 @@
 		public void onClickCancel();
 
 	}
+
+	/**
+	 * Implemented by a parent fragment or the host activity that can supply the button listener
+	 * for a dialog that has none, typically because the dialog was recreated by the FragmentManager.
+	 * 
+	 */
+	public interface OnButtonClickListenerProvider {
+
+		/**
+		 * @param tag the tag the dialog was shown under
+		 * @return the listener to use, or null to let the next provider answer
+		 */
+		public OnButtonClickListener getOnButtonClickListener(String tag);
+
+	}
 }
